The viewing history screen's title bar always reads just "观影历史". The number of saved entries never shows, even when the list is long. Someone about to tap the trash-can icon to clear everything cannot see how much they would lose without scrolling through the list.

The title should show the entry count next to the title while the list has entries, for example "观影历史（5）". Very large counts should be capped so the title bar stays short. An empty history should keep the plain title exactly as it reads today. The title must follow the list as entries are added or cleared.

Today HistoryTitleBar lays out a Row and caches an ActionLambda(15) for the back action. It then calls SectionComposables.TitleBar with the literal "观影历史", that lambda, and a changed mask of 54. After that it checks viewModel.get历史集合().isEmpty() to decide whether to draw the trash-can icon, whose ActionRunner(28, viewModel) clears the list. The title never mentions the list, so the screen says nothing about its size until you scroll.

The title bar is the natural place for the count. It is always drawn, and it sits right next to the destructive clear icon. History itself only decides between the placeholder text and the w0.e_2.f layout, and it calls HistoryTitleBar with the resolved view model in both cases. Putting the count inside HistoryTitleBar means both paths get it, and History does not need to change.

I also considered adding a separate line under the title bar, using the same j2.b call that draws the "暂无观影历史" placeholder. That would add a second text element to the Column, and History would have to decide where it goes relative to the list layout. It would also repeat what a title suffix says more compactly. A suffix on the existing title is the smaller and clearer change.

I read the collection once into a local count with size(). get历史集合() is probably a list, since isEmpty() is already called on it. The icon condition then becomes count > 0 instead of a second call to get历史集合(). That is the same test as !isEmpty() for any collection, so the icon still appears and disappears exactly as it does now. Reading the collection during composition is what the isEmpty() call already does, so the title should be recomposed under the same conditions that currently toggle the icon.

The text itself comes from a small static helper that takes the count. Keeping it separate from the composable means the formatting can be checked without a composer. For zero, or any non-positive value, it returns the plain title, so an empty history still reads "观影历史". For a positive count it appends the number in full-width parentheses, which matches the rest of the Chinese UI text. Above a limit of 99 it shows "99+" instead of the exact number, so a very long history cannot stretch the title bar. I pull the title and the limit into private constants so the helper and any later use share one spelling.

Here are concrete values under both versions. With an empty list, the current code passes "观影历史" and draws no icon. The new code computes count = 0, the helper returns "观影历史", and count > 0 is false, so nothing changes. With five entries, the current title is still "观影历史" with the icon shown. The new title is "观影历史（5）" with the icon shown. With 150 entries the new title is "观影历史（99+）". With exactly 99 it is "观影历史（99）", because the cap applies only when count is greater than the limit.

The changed mask needs attention. 54 is binary 110110, which puts the value 3 in bits 1 to 3 and again in bits 4 to 6. These are probably the slots for TitleBar's first two parameters, and 3 probably marks a value that never changes. That held while the title was a literal and the second argument was the cached lambda. A computed title is no longer fixed. If I left 54, TitleBar would probably be allowed to skip its body when only the count changes, and the suffix would go stale. So I pass 48: the bits for the cached lambda stay as they are, and the title's bits are cleared so its value is compared normally. I state this next to the call, because the number alone would look arbitrary.

The back lambda caching and the ActionRunner(28, viewModel) rebuild on composer.h do not change. The existing comment about the clear icon stays true, apart from its condition now reading the local count. The class header comment says HistoryTitleBar adds a clear icon only while the list has entries. I extend it to say the title also carries the count, so the summary matches the code.

Callers are unaffected. History keeps its (Object, Composer, int) signature. The plain call with null and 0 from one screen, the call with a concrete view model and a mask from another, and HistoryRestart's re-invocation with changed | 1 all still compile and reach the same code path. HistoryTitleBar also keeps its signature. No new imports are needed, because the helper uses only string concatenation and String.valueOf.

There are a few edge cases. A negative count cannot come from size(), but the helper treats it like zero instead of producing "观影历史（-1）". When the last entry is removed through the clear icon, the same recomposition that hides the icon also drops the suffix, because both read the same count. The "+" form is built by concatenating the int limit with "+", which gives "99+" without any formatting call.

A test should pin down the helper's output at its boundaries. It should check zero and a negative value for the plain title, one for "观影历史（1）", 99 for "观影历史（99）", and 100 for "观影历史（99+）". In a composition test with a fake view model, the title should change from plain to the suffixed form when an entry is added. It should go back to plain after clearing, with the trash-can icon following the same transitions.

@@ -1,8 +1,8 @@
 /*
  * Shows the viewing history in a column: a title bar, then a placeholder text if get历史集合() is
  * empty, or else a w0.e_2.f layout fed by a DispatchLambda. History resolves the 媒体历史视图模型, draws,
- * and stores a HistoryRestart with the resolved instance. HistoryTitleBar adds a clear icon only
- * while the list has entries.
+ * and stores a HistoryRestart with the resolved instance. HistoryTitleBar shows the entry count
+ * after the title and adds a clear icon, both only while the list has entries.
  */
 package history;
 
@@ -35,6 +35,11 @@
 import u0.q_2;
 
 public final class HistoryScreenKt {
+
+    private static final String HISTORY_TITLE = "观影历史";
+
+    // Counts above this are shown as the limit followed by "+" so the title bar stays short.
+    private static final int HISTORY_COUNT_LIMIT = 99;
 
     public static final void History(Object viewModel, Composer composer, int changed) {
         q_2 c = (q_2) composer;
@@ -98,10 +103,14 @@
             back = new ActionLambda(15);
             composer.j0(back);
         }
-        SectionComposables.TitleBar("观影历史", (Function0) back, false, null, composer, 54, 12);
+        // The title carries the entry count, so it changes with the list. Its bits in the changed
+        // mask are left at zero (48 instead of 54) so TitleBar does not treat it as fixed; the
+        // cached back lambda keeps its bits.
+        int count = viewModel.get历史集合().size();
+        SectionComposables.TitleBar(historyTitle(count), (Function0) back, false, null, composer, 48, 12);
         // The clear icon is drawn only while the list has entries. Its ActionRunner(28, viewModel)
         // is rebuilt whenever composer.h reports the view model changed.
-        if (!viewModel.get历史集合().isEmpty()) {
+        if (count > 0) {
             boolean viewModelChanged = composer.h(viewModel);
             Object clearAll = composer.M();
             if (viewModelChanged || clearAll == m_2.a) {
@@ -112,4 +121,17 @@
         }
         g2.Layouts.end(composer);
     }
+
+    /*
+     * Builds the title bar text for a history of count entries. An empty history keeps the plain
+     * title; otherwise the count follows in full-width parentheses, capped at HISTORY_COUNT_LIMIT
+     * and shown as that limit followed by "+" beyond it.
+     */
+    static String historyTitle(int count) {
+        if (count <= 0) {
+            return HISTORY_TITLE;
+        }
+        String shown = count > HISTORY_COUNT_LIMIT ? HISTORY_COUNT_LIMIT + "+" : String.valueOf(count);
+        return HISTORY_TITLE + "（" + shown + "）";
+    }
 }
